When a tile shows live video, the bottom row with the name, hand-raise and pin icons sits directly on the picture and is hard to read over bright scenes. Darken the lower part of video tiles softly so the row stays legible; badge tiles should look as they do now.

The else branch of AgoraUserView puts only AgoraVideoView into the tile. As the comment after it says, Box draws later children over earlier ones, so the mic icon and the bottom row are painted straight onto the video. Being visible is not the same as being readable, though. The row's contents are probably light, and nothing separates them from whatever the camera happens to show. A bright window or a white wall at the bottom of the picture can swallow the participant's name.

I add a second child in that branch, right after AgoraVideoView: an empty Box aligned to Alignment.BottomCenter, full width and 48.dp high, filled with a vertical gradient from Color.Transparent to black at 0.6 alpha. Child order does the rest, because the gradient lands above the video and below the mic icon and the bottom row. I considered giving the bottom row its own background, but that row is also drawn over the initials badge, so it would need an extra flag to leave badge tiles alone. A shadow on the name would help the text but not the icons beside it. Keeping the gradient in the video branch needs neither a flag nor a new parameter, so callers pass exactly what they pass today.

Take a pure white video pixel, with channel value 255, at the bottom edge of the tile. Today it stays at 255 behind the row. With the gradient it drops to about 102, since 40 percent of the white remains. Halfway up the gradient the alpha is about 0.3, so the same pixel comes out near 178, and there is no hard line where the darkening starts. On a tile 204.dp high, the top 156.dp of the video is untouched.

A tile shorter than 48.dp is simply covered by the gradient from top to bottom, which I accept. The Box has no click or pointer handling, so it should not take touches from the video. A screenshot test should pin down two cases with a white picture: a video tile is darkened at the bottom but not at the top, and a badge tile shows no gradient. It is also worth checking on a device that the gradient composes correctly over the real video view.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -73,6 +74,23 @@
 
         } else {
             AgoraVideoView(videoView = agoraUserInfo.videoView)
+            // Fades the lower edge of the video to dark so the name and icons of the bottom row
+            // stay readable over bright pictures. The badge branch has a plain background and
+            // needs no fade.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.6f)
+                            )
+                        )
+                    )
+            )
         }
         // Box draws later children over earlier ones, so the mic icon and bottom row stay visible
         // over the video or badge.
